When a recharge or bill payment finishes, the last-recharge record is filled from the shared pending-request fields at that moment, not from what was actually posted. Those fields are cleared just before they are copied, and they can also be changed by a new recharge form or a newer task while this one is still waiting or in flight. A newer task also replaces the shared order id that an older task has not yet sent. Each task should post and record exactly the recharge, including its order id, that it was created for.

Right now the task never holds its own request. The constructor generates an order id and writes it only into the shared `app.orderId`. `doInBackground` then reads every request value from the shared application object when it runs: `app.rechargeNumber`, `app.operatorName`, `app.circle`, `app.rechargeAmount`, `app.rechargeType`, `app.payableAmount`, `app.insuranceDate`, `app.billAccountNumber`, `app.apiName`, `app.quickFlag`, `app.appVersion` and `app.orderId`. When the reply arrives, `applyTransactionStatus` copies `app.rechargeNumber`, `app.operatorName`, `app.rechargeAmount`, `app.rechargeType` and `app.circle` into the last-recharge fields.

The most direct fault is in `applyTransactionStatus`. Its first statement is `app.clearCachedValues()`, and `onPostExecute` already calls the same method before it reaches any branch. Only after that does it read the pending fields into the last-recharge ones. Going by its name, `clearCachedValues` probably resets those pending fields. If so, the last-recharge record is filled from values that were just wiped, and the "last recharge" the app shows afterwards does not describe the recharge that ran. The method's own comment promises that it copies "the request just sent", and today it does not.

The second fault is timing. An AsyncTask can wait before `doInBackground` starts, and the network post can take a long time. During that gap, nothing stops the user from opening another recharge form that writes new values into the shared fields. Nothing stops a second task from being constructed either, and its constructor overwrites `app.orderId`. The first task then posts the second task's order id, or records its outcome under a number it never sent. The class header even warns that the inputs "are overwritten by the next task". That is accurate, but it is a defect in this class, not a rule callers can be expected to work around.

My fix is to copy the request once, inside the constructor, into private fields on the task. Two things then read only that copy: `doInBackground` when it builds the name-value pairs, and `applyTransactionStatus` when it fills the last-recharge fields. `generateOrderId` keeps writing the id to `app.orderId`, because other code probably reads it there. It also stores the id in a field of its own, and that field is the one that gets posted. The user's email is still read from `PreferenceStore` in `doInBackground`, since it is not one of the shared pending fields.

I considered one smaller alternative: drop the `clearCachedValues` call inside `applyTransactionStatus`, or move it after the copy. That would cover the record being built from cleared values. It would not cover the fields being changed by another form or task before the post, and it would not protect the order id. It would also change when the cache is cleared, and other screens may depend on that. I keep both `clearCachedValues` calls exactly where they are. With the copy in place, their timing no longer matters to this task.

Another option is to take the copy in `onPreExecute` rather than in the constructor. Either point runs on the UI thread before the post. But the order id is already fixed at construction, and the only caller runs `new InsertTransactionTask(activity, link, totalRefund, rechargeType).execute()` in a single expression. Copying in the constructor keeps the order id and the rest of the request from the same instant, so I capture everything there, right after `generateOrderId`.

Take an example. A task is created for number 9876543210, operator A, amount "100". Before its post runs, the user starts a second recharge for 9123456789, amount "50", and a second task is constructed. Today the first task posts 9123456789, amount 50 and the second task's order id. Its outcome is then recorded from fields that `clearCachedValues` has probably emptied. After the change, the first task posts 9876543210, amount 100 and its own order id, and its outcome records 9876543210 and "100" with the mapped status word. The second task does the same for its own values.

With a single task and no interference, the post carries the same keys, values and order as before, apart from one difference. Each value is fixed when the task is constructed instead of when `doInBackground` runs. The `user_transaction_id` is still built the same way, from month, year, second and the random tail. Status mapping, toasts, dialogs and the balance updates stay as they are. The only difference a caller could notice: changes to the shared fields made after construction but before the post are no longer sent. For the one caller, which constructs and executes in the same expression, nothing changes.

I also have to decide what `quickFlag` becomes. Today it goes through `Integer.toString(app.quickFlag)`, so I keep it as an `int` snapshot and convert it at the same point as before. Every other copied value is used as a string in a name-value pair or assigned to a last-recharge field, so those snapshots are `String`s. The local variable `orderId` in `generateOrderId` has the same name as the new field, so the assignment there must say `this.orderId`.

The edge cases stay where they were. If a shared field is null when the task is constructed, the snapshot is null and the pair is built from null, just as it would be today. `lastRechargeTime` is still stamped when the outcome is recorded. The exception path still records the exception message, but the number, operator, amount, type and circle beside it now belong to this task. In the error branches `applyTransactionStatus` still runs before `cancel(true)`, so the record still reflects the failed request.

Several comments become false and need correcting. The class header says `doInBackground` posts the pending fields from the shared object, and that inputs must be set before execute. The field comment on `app` says `doInBackground` reads the request from it. The constructor comment should say that the task keeps its own copy of the order id. The comment in `doInBackground` about where the values come from needs updating, and so does the `applyTransactionStatus` javadoc. I also document the new fields.

A test should construct a task with known shared values, then change the shared fields and `app.orderId`, for example by constructing a second task. It should then check two things. First, the pairs posted by the first task still carry its original number, amount and order id. Second, after a faked reply with status "1" and api_status "0", `lastRechargeNumber` and `lastRechargeAmount` hold the first task's values and `lastRechargeStatus` is "SUCCESS". A second case with a reply that cannot be parsed should confirm that the same snapshot values appear beside the exception text.

@@ -1,11 +1,14 @@
 /*
  * Posts one recharge or bill payment to the server and turns the JSON reply into app state and
  * on-screen feedback. The constructor stamps a fresh order id into the shared GlobalApplication.
- * onPreExecute shows a progress dialog, and doInBackground posts the pending recharge fields from
- * that shared object plus the user's email from PreferenceStore. onPostExecute parses the reply,
+ * The constructor also copies the pending recharge fields from that shared object, and
+ * onPreExecute shows a progress dialog. doInBackground posts that copy plus the user's email from
+ * PreferenceStore. onPostExecute parses the reply,
  * updates the stored wallet balance, shows a result dialog or a toast, dismisses the progress
- * dialog and records the outcome in the last-recharge fields. Inputs and outputs travel through
- * shared app fields, so they must be set before execute and are overwritten by the next task.
+ * dialog and records the outcome, together with the copied request, in the last-recharge fields.
+ * Inputs must be set in the shared app fields before the task is constructed; later changes to
+ * them do not affect this task. Outputs are written to shared app fields and are overwritten by
+ * the next task.
  */
 package model;
 
@@ -34,8 +37,8 @@
 public final class InsertTransactionTask extends AsyncTask {
 
     /**
-     * Shared application state: doInBackground reads the request from it, and onPostExecute writes
-     * the balance and last-recharge outcome back to it.
+     * Shared application state: the constructor copies the request from it, and onPostExecute
+     * writes the balance and last-recharge outcome back to it.
      */
     GlobalApplication app;
 
@@ -63,11 +66,30 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Copy of the request taken when the task is built. doInBackground posts these values and
+     * applyTransactionStatus records them, so later changes to the shared app fields (including
+     * clearCachedValues or a newer task) cannot alter what this task sends or reports.
+     */
+    private String orderId;
+    private String rechargeNumber;
+    private String operatorName;
+    private String circle;
+    private String rechargeAmount;
+    private String rechargeType;
+    private String payableAmount;
+    private String insuranceDate;
+    private String billAccountNumber;
+    private String apiName;
+    private int quickFlag;
+    private String appVersion;
+
     private final String logTag = "InsertTransactionServic";
 
     /**
      * The order ID is generated at construction, so every new task overwrites the shared
-     * app.orderId before it is sent.
+     * app.orderId. The task keeps its own copy of the id and of the pending request, and that copy
+     * is what it sends and records.
      */
     public InsertTransactionTask(Activity activity, String requestUrl,
             float amount, String showAdSense) {
@@ -78,6 +100,7 @@
         this.adSenseFlag = showAdSense;
         walletManager = new PreferenceStore(this.activity);
         generateOrderId();
+        captureRequest();
 
     }
 
@@ -104,21 +127,40 @@
         String orderId = Integer.toString(currentMonth)
                 + Integer.toString(currentYear) + Integer.toString(currentSecond)
                 + String.valueOf(rndCount);
+        this.orderId = orderId;
         app.orderId = orderId;
     }
 
     /**
-     * Copies the request just sent into the last-recharge fields and maps the code to a word: "0"
+     * Copies the pending request out of the shared app fields so that this task keeps posting and
+     * recording the recharge it was created for.
+     */
+    private void captureRequest() {
+        rechargeNumber = app.rechargeNumber;
+        operatorName = app.operatorName;
+        circle = app.circle;
+        rechargeAmount = app.rechargeAmount;
+        rechargeType = app.rechargeType;
+        payableAmount = app.payableAmount;
+        insuranceDate = app.insuranceDate;
+        billAccountNumber = app.billAccountNumber;
+        apiName = app.apiName;
+        quickFlag = app.quickFlag;
+        appVersion = app.appVersion;
+    }
+
+    /**
+     * Copies this task's own request into the last-recharge fields and maps the code to a word: "0"
      * becomes SUCCESS, "1" becomes FAILURE and "2" becomes PENDING. Any other string, such as a
      * combined code and message or an exception message, is stored as given.
      */
     private void applyTransactionStatus(String status) {
         app.clearCachedValues();
-        app.lastRechargeNumber = app.rechargeNumber;
-        app.lastOperatorName = app.operatorName;
-        app.lastRechargeAmount = app.rechargeAmount;
-        app.lastRechargeType = app.rechargeType;
-        app.lastCircle = app.circle;
+        app.lastRechargeNumber = rechargeNumber;
+        app.lastOperatorName = operatorName;
+        app.lastRechargeAmount = rechargeAmount;
+        app.lastRechargeType = rechargeType;
+        app.lastCircle = circle;
 
         switch (status) {
             case "0":
@@ -152,33 +194,33 @@
         String output = null;
 
         try {
-            // Every value comes from the shared app fields, the order id set in the constructor
-            // and the email from PreferenceStore. The params argument is ignored.
+            // Every value comes from the copy taken in the constructor, including the order id,
+            // plus the email from PreferenceStore. The params argument is ignored.
             List<org.apache.http.NameValuePair> nameValuePairs = new ArrayList<org.apache.http.NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("phone",
-                    app.rechargeNumber));
+                    rechargeNumber));
             nameValuePairs.add(new BasicNameValuePair("operator_name",
-                    app.operatorName));
+                    operatorName));
             nameValuePairs
-                    .add(new BasicNameValuePair("op_state", app.circle));
+                    .add(new BasicNameValuePair("op_state", circle));
             nameValuePairs.add(new BasicNameValuePair("amount",
-                    app.rechargeAmount));
+                    rechargeAmount));
             nameValuePairs.add(new BasicNameValuePair("operator_type",
-                    app.rechargeType));
+                    rechargeType));
             nameValuePairs.add(new BasicNameValuePair(
                     "user_transaction_id",
-                    app.orderId));
+                    orderId));
             nameValuePairs.add(new BasicNameValuePair("debit",
-                    app.payableAmount));
+                    payableAmount));
 
             nameValuePairs.add(new BasicNameValuePair("dobInsurance",
-                    app.insuranceDate));
-            nameValuePairs.add(new BasicNameValuePair("account", app.billAccountNumber));
-            nameValuePairs.add(new BasicNameValuePair("apiUsed", app.apiName));
-            nameValuePairs.add(new BasicNameValuePair("isQuick", Integer.toString(app.quickFlag)));
+                    insuranceDate));
+            nameValuePairs.add(new BasicNameValuePair("account", billAccountNumber));
+            nameValuePairs.add(new BasicNameValuePair("apiUsed", apiName));
+            nameValuePairs.add(new BasicNameValuePair("isQuick", Integer.toString(quickFlag)));
             nameValuePairs.add(new BasicNameValuePair("email", walletManager.getEmailId()));
             nameValuePairs.add(new BasicNameValuePair("rechargeBy", "Android"));
-            nameValuePairs.add(new BasicNameValuePair("appVer", app.appVersion));
+            nameValuePairs.add(new BasicNameValuePair("appVer", appVersion));
 
             output = HttpHelper.httpPost(requestUrl, nameValuePairs);
         } catch (Exception e) {
